The registration tests pin the gamer tag check almost entirely from its refusing side. A four-character tag is turned away, but nothing shows that a tag of exactly five characters, or of exactly fifteen, gets through, although the expected message names both limits. An off-by-one in the check would lock out valid tags without failing a test. Nor does anything show that a player whose tag was refused can go on from the same screen with a better one. Please cover both limits and that recovery, and keep every existing check.

The refusing cases are in good shape. The screen gets "dj_1", "dj mix", "dj-mix1" and "DJ_Taken", and each has to produce its own message and start no further screen. The message for the short tag is a format string filled with 5 and 15, so the test already treats those numbers as the allowed range. What it proves about the range, though, is only that four characters are too few.

The accepting side rests on the two-step registration test, which types "dj_newbie " and expects "dj_newbie" to be stored. That is nine characters after the space is dropped, comfortably inside the range. If the check slipped and refused tags of five characters or fewer, "dj_1" would still be refused and "dj_newbie" would still pass, so these cases would all stay green while a legitimate tag was locked out. The same goes for a slip at fifteen.

The natural answer is a counterpart to assertGamerTagRejected. Acceptance already has a clear meaning in the registration test: the screen for step 2 appears and the social center holds the tag. I put those two facts into assertGamerTagAccepted and let the registration test use it too, so both describe acceptance the same way. It takes the typed and the expected stored text separately, because the trailing-space case needs them to differ, and it returns the Register2Activity since that test carries on with the terms and the password. Typing and pressing the button is common to both outcomes, so it goes into submitGamerTag.

For the limits I prefer named constants to more bare numbers. GAMER_TAG_MIN and GAMER_TAG_MAX feed the expected message and also the length of the tags built for the new cases, so the message and the boundary cases cannot drift apart. A small tagOfLength cuts a fixed sixteen-character string to size. With 5 it gives "dj_12" and with 15 it gives "dj_123456789012"; both use only letters, digits and an underscore, which the existing comment says the alphanumeric rule allows.

Taking "dj_12" through it: under the present lines no such tag is ever typed, so a check that wrongly refused it would go unnoticed. Under the new lines it is submitted, the test waits for Register2Activity up to WAIT, and then compares the stored tag with "dj_12". A wrong refusal leaves the player on step 1 and the wait cannot be met. The existing "dj_1" case is unchanged in effect: the constants are 5 and 15, so String.format gets the same arguments and the expected text is identical.

Each limit gets its own test. Once a tag is accepted it is stored, and reaching the registration screen a second time in the same test would begin from different state; the foyer helper is described as working with no stored player. Two short tests that each start clean avoid depending on how startup treats a half-finished registration.

Recovery fits at the end of the refusing test instead. By then the same Register1Activity has turned down four tags, the last of them taken, so submitting "dj_taken2" there is exactly what a player would do next. It also shows that the availability check matches the whole tag and not merely its beginning, since "dj_taken" is the tag already on the server. The refusal helper blanks the error label and asserts that no screen was started, so nothing left over can satisfy the wait for step 2.

I leave out a sixteen-character case. Whether the field stops taking characters or the check answers with a message probably depends on how the screen is set up, and that has to be checked before a test can state the expected result. All the existing assertions remain, and the registration test still verifies that the trailing space is dropped, now with the typed text as its failure message.

@@ -61,6 +61,12 @@
 	 */
 	private static final long WAIT = 30000;
 
+	/** Fewest characters a gamer tag may have, as the registration screen's message names it. */
+	private static final int GAMER_TAG_MIN = 5;
+
+	/** Most characters a gamer tag may have, named in the same message. */
+	private static final int GAMER_TAG_MAX = 15;
+
 	@Test
 	public void storedPlayerSeesTheSplashAndIsLoggedInToTheMainMenu() throws Exception {
 		// Credentials are stored before launch so the start logs in without the foyer; the
@@ -165,10 +171,7 @@
 	public void registrationInTwoStepsRegistersAndLogsInTheNewPlayer() throws Exception {
 		Register1Activity step1 = registerScreen();
 		// The trailing space is dropped: the gamer tag stored after step 1 is "dj_newbie".
-		type(step1, R.id.speechedittext, "dj_newbie ");
-		step1.findViewById(R.id.speechbutton).performClick();
-		Register2Activity step2 = runUntil(Register2Activity.class, WAIT);
-		assertEquals("dj_newbie", app.getSocialCenter().getGamerTag());
+		Register2Activity step2 = assertGamerTagAccepted(step1, "dj_newbie ", "dj_newbie");
 
 		// The terms, read from DJPBTellatecTerms
 		step2.findViewById(R.id.tos).performClick();
@@ -202,12 +205,28 @@
 
 		// "dj_1" has 4 characters, one under the minimum; the expected message is the format
 		// string filled with 5 and 15.
-		assertGamerTagRejected(step1, "dj_1", String.format(app.getString(R.string.deejay_register_gamertag_short), 5, 15));
+		assertGamerTagRejected(step1, "dj_1",
+				String.format(app.getString(R.string.deejay_register_gamertag_short), GAMER_TAG_MIN, GAMER_TAG_MAX));
 		// A space and a hyphen both fail the alphanumeric rule, while the underscore in
 		// "dj_newbie" passes it.
 		assertGamerTagRejected(step1, "dj mix", app.getString(R.string.deejay_register_gamertag_alphanum));
 		assertGamerTagRejected(step1, "dj-mix1", app.getString(R.string.deejay_register_gamertag_alphanum));
 		assertGamerTagRejected(step1, "DJ_Taken", app.getString(R.string.deejay_register_gamertag_not_available));
+		// After all these refusals the same screen still takes a free tag, even one that only
+		// extends the taken tag.
+		assertGamerTagAccepted(step1, "dj_taken2", "dj_taken2");
+	}
+
+	@Test
+	public void shortestAllowedGamerTagIsAccepted() throws Exception {
+		String tag = tagOfLength(GAMER_TAG_MIN);
+		assertGamerTagAccepted(registerScreen(), tag, tag);
+	}
+
+	@Test
+	public void longestAllowedGamerTagIsAccepted() throws Exception {
+		String tag = tagOfLength(GAMER_TAG_MAX);
+		assertGamerTagAccepted(registerScreen(), tag, tag);
 	}
 
 	@Test
@@ -468,9 +487,26 @@
 		login.findViewById(R.id.deejay_login_button).performClick();
 	}
 
-	private void assertGamerTagRejected(Register1Activity step1, String tag, String error) {
+	/** A well-formed gamer tag of the given length, up to 16 characters. */
+	private static String tagOfLength(int length) {
+		return "dj_1234567890123".substring(0, length);
+	}
+
+	private static void submitGamerTag(Register1Activity step1, String tag) {
 		type(step1, R.id.speechedittext, tag);
 		step1.findViewById(R.id.speechbutton).performClick();
+	}
+
+	/** Submits the typed tag and returns step 2, which must open with the expected tag stored. */
+	private Register2Activity assertGamerTagAccepted(Register1Activity step1, String typed, String stored) throws Exception {
+		submitGamerTag(step1, typed);
+		Register2Activity step2 = runUntil(Register2Activity.class, WAIT);
+		assertEquals(typed, stored, app.getSocialCenter().getGamerTag());
+		return step2;
+	}
+
+	private void assertGamerTagRejected(Register1Activity step1, String tag, String error) {
+		submitGamerTag(step1, tag);
 		run(500);
 		// The tag is the failure message, naming which input failed.
 		assertEquals(tag, error, text(step1, R.id.speecherror));
